When one image resource fails to load, the image bank loses far more than that one image. Every image listed after the failing one also ends up missing. Which sprites disappear depends on where the bad file sits in the load order, not on which file is actually broken. The console message also does not say which file failed.

Each image should load independently, so a broken or missing file costs only its own image. The printed problem should name the file that failed. Callers should be able to ask, after loading, whether every image came through or how many did not.

Today loadImages wraps all twenty-nine Image.createImage calls in one try block. createImage throws as soon as a resource is missing or cannot be decoded. Control then jumps to the single catch, and every assignment after the failing one never runs. The header comment says this outright: a failed load leaves that field and every later one null, while earlier ones stay loaded. The catch prints "!!!*** Image LOADING PROBLEM!!!!!" followed by the exception text. That text usually says nothing about which path was being read, so the log does not point at the bad file.

Take a concrete case where "/images/ivy.png" is missing. ivy is the tenth assignment. Under the present lines, ivy and the nineteen fields after it stay null. So getImage(7) returns null, and so do getImage(21) for mushroom1, getImage(16) for hag and getImage(52) for burnin2. Meanwhile getImage(8) still returns mageMulti and getImage(23) still returns grass, because those load earlier. In game terms, the player sprite and the ground still draw. The enemy group, which asks for codes 16, 18, 29, 24, 26, 51 and 52, probably loses every image it uses except enemysMulti at code 18. The canvas also loses the key image it fetches with code 49, because magicSandal sits near the end of the order. None of that has anything to do with ivy.

The fix is to give each image its own failure boundary. I want a small private helper, loadImage(String path), that calls Image.createImage(path) inside its own try. On an exception it prints the problem together with the path and returns null. loadImages then becomes a straight list of field = loadImage(...) assignments in the same order and with the same resource paths. With the ivy example, only ivy is null. getImage(7) returns null, but getImage(21), getImage(16) and getImage(52) return their images as they would with no failure at all.

I considered two alternatives. One is to keep the single try and wrap each line in its own try/catch inline. That would add four or five lines per image, and twenty-nine copies of the same catch body would bury the list of paths. The other is a table of paths indexed by code, with the fields replaced by an array. That is a larger rewrite. It would also drop the named fields, which other classes in the package could reach, since they are package-private. It would also collapse the deliberately sparse code mapping in getImage into something else. The helper keeps every field name, every path and the whole switch as they are.

Callers also need to know when something failed without probing every code. I plan to add a private int failedCount. loadImages resets it to zero on entry, and the helper increments it on each caught failure. Two small public methods expose it: getFailedCount() returns the count from the most recent load, and isComplete() returns true when that count is zero. LanbetecMIDlet builds the bank with new ImageBank() and could check isComplete() once after construction, instead of each sprite class guessing from nulls. That call site does not have to change, though. The accessors are purely additive.

The reset matters because the constructor comment already invites calling loadImages again. A second call reloads every field afresh. If failedCount were not reset, a reload that succeeds completely would still report the old failures. With the reset, the count always describes the latest load. A field that loaded before and fails on the reload becomes null, since the helper returns null and the assignment still happens. I will word the constructor comment to say that, rather than keep the looser "replaces every field with new Image objects".

The helper catches Exception, the same as the present catch. So the set of failures that are swallowed does not change. IOException for a missing or bad resource and NullPointerException are both handled. Errors such as OutOfMemoryError propagate exactly as they do now, because neither version catches Error. Construction still never throws for a load failure, which the existing comment in the catch promises, and I carry that promise into the helper's comment.

The message keeps its "!!!*** Image LOADING PROBLEM!!!!!" prefix so anything scanning the console for it still matches. After the prefix come a space, the path and the exception text. The output changes in one more way: a run with several bad files now prints one line per failed file instead of a single line for the first failure. Nothing parses this output as data as far as I can tell, so the extra lines only make it more useful.

Four comments become wrong or incomplete and need mending. The file header must stop describing the fixed-order, one-try behaviour. It should say that each field loads on its own and that the failure count can be queried. The constructor comment changes as described above. In the getImage doc, "A code whose image failed to load also returns null" stays true, but I want to add that the failure affects no other code. That is now the point of the change, and a reader of getImage should not have to read loadImages to learn it. The old catch comment moves into the helper with adjusted wording.

getImage itself does not change. Every case keeps mapping the same code to the same field, so PlayerSprite's calls for 8, 17 and 28 get what they get today whenever the files load. So do GameCanvas's calls for 5, 7, 23, 22, 35, 39 and 49, and EnemyGroup's calls. Codes such as 1 or 30 still fall through to the empty default and return null. The only observable difference for a getImage caller is in the failure case, where the callers get strictly more non-null images than before.

There is one ordering subtlety. The helper increments failedCount, a field that loadImages has just zeroed. Because the reset happens before the first loadImage call in the same method, the count after loadImages returns is exactly the number of helper calls that failed. It is never negative and never above twenty-nine. The helper is private, so nothing else can bump the count behind loadImages' back.

Some edge cases I have checked. If every resource is missing, all twenty-nine fields end up null, getFailedCount() returns 29 and isComplete() returns false. Today the result is also all null when the first file fails, so in that scenario behaviour converges. If no resource is missing, the fields end up exactly as they do now, getFailedCount() is 0 and isComplete() is true. If only the last file, "/images/burnin2.png", fails, the present code and the new code agree on which fields are null. Only the count and the more specific message differ.

A test should pin down the independence property with a missing resource in the middle of the list. The ivy case works well for that: getImage(7) must be null while getImage(21) and getImage(52) are non-null, and getFailedCount() must be 1. A second test should call loadImages twice, with resources that succeed on the second pass, and check that the count returns to 0. That proves the reset. A third should confirm that getImage(23) returns grass and getImage(50) returns potionPurple in a clean load, so the mapping is untouched.

Nothing outside this class needs to change for the improvement to take effect. Sprite classes that already tolerate a null Image simply see fewer nulls. The startup code can adopt isComplete() later if it wants to warn the player or refuse to start. No resource path, code number or field name changes, so saved levels and any data that refers to images by code keep working.

@@ -1,10 +1,10 @@
 /*
  * Loads the game's sprite and tile images from the /images resources once, when the bank is built,
- * and hands them out by integer code. The constructor calls loadImages, which fills the fields in
- * a fixed order inside one try block, so a failed load leaves that field and every later one null
- * while earlier ones stay loaded. getImage maps each code to one field. The codes are sparse and
- * do not follow the field order, and any code without a case yields null, so callers must handle a
- * null Image.
+ * and hands them out by integer code. The constructor calls loadImages, which loads each field on
+ * its own, so a failed load leaves only that field null while every other image still loads, and
+ * the number of failures from the latest load can be asked for. getImage maps each code to one
+ * field. The codes are sparse and do not follow the field order, and any code without a case yields
+ * null, so callers must handle a null Image.
  */
 package lanbetec;
 
@@ -42,53 +42,68 @@
 	Image burnin1;
 	Image burnin2;
 
+	// Number of images that failed to load in the most recent call to loadImages.
+	private int failedCount;
+
 	/**
 	 * Loading happens here, so the bank is filled, or partly filled on error, as soon as it
-	 * exists. Calling loadImages again replaces every field with new Image objects.
+	 * exists. Calling loadImages again loads every field afresh and resets the failure count; an
+	 * image that fails on that reload becomes null.
 	 */
 	public ImageBank() {
 		loadImages();
 
 	}
 
+	/**
+	 * Loads one image from its resource path. A failure is counted and printed with the path that
+	 * failed, and null is returned, so only this image is missing and the rest still load.
+	 */
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e1) {
+		    // The failure is only printed, not rethrown, so construction still succeeds and the
+		    // caller only sees it as a null result from getImage for this one image.
+		    failedCount++;
+		    System.out.println("!!!*** Image LOADING PROBLEM!!!!! " + path + " " + e1.toString());
+		    return null;
+		}
+	}
+
 	public void loadImages() {
 
-		try{
-
-	    tree = Image.createImage("/images/tree.png");
-	    grass = Image.createImage("/images/grass.png");
-	    mageMulti = Image.createImage("/images/mage_multi.png");
-	    mageDead = Image.createImage("/images/mage_dead.png");
-	    fireball = Image.createImage("/images/fireball.png");
-	    enemysMulti = Image.createImage("/images/enemys_multi.png");
-	    window = Image.createImage("/images/window.png");
-	    stonePlatform = Image.createImage("/images/stone_p.png");
-		woodPlatform = Image.createImage("/images/wood_p.png");
-		ivy = Image.createImage("/images/ivy.png");
-	    mushroom1 = Image.createImage("/images/mushroom_1.png");
-		mushroom2 = Image.createImage("/images/mushroom_2.png");
-		enemyMulti = Image.createImage("/images/enemy_multi.png");
-        potionYellow = Image.createImage("/images/potion_yellow.png");
-        health = Image.createImage("/images/health.png");
-        potionPurple = Image.createImage("/images/potion_purple.png");
-		key = Image.createImage("/images/key.png");
-		hag = Image.createImage("/images/hag.png");
-		bomb = Image.createImage("/images/bomb.png");
-		dust = Image.createImage("/images/dust2.png");
-		trap3 = Image.createImage("/images/trap2_3.png");
-		trap1 = Image.createImage("/images/trap2_1.png");
-		trap2 = Image.createImage("/images/trap2_2.png");
-		floatingPlatform = Image.createImage("/images/floating_p.png");
-		glow = Image.createImage("/images/glow.png");
-		doorSmall = Image.createImage("/images/door_small.png");
-		magicSandal = Image.createImage("/images/magicsandal.png");
-		burnin1 = Image.createImage("/images/burnin1.png");
-		burnin2 = Image.createImage("/images/burnin2.png");
-	} catch (Exception e1) {
-	    // The failure is only printed, not rethrown, so construction still succeeds and the caller
-	    // only sees it as null results from getImage.
-	    System.out.println("!!!*** Image LOADING PROBLEM!!!!!" + e1.toString());
-	}
+		failedCount = 0;
+
+	    tree = loadImage("/images/tree.png");
+	    grass = loadImage("/images/grass.png");
+	    mageMulti = loadImage("/images/mage_multi.png");
+	    mageDead = loadImage("/images/mage_dead.png");
+	    fireball = loadImage("/images/fireball.png");
+	    enemysMulti = loadImage("/images/enemys_multi.png");
+	    window = loadImage("/images/window.png");
+	    stonePlatform = loadImage("/images/stone_p.png");
+		woodPlatform = loadImage("/images/wood_p.png");
+		ivy = loadImage("/images/ivy.png");
+	    mushroom1 = loadImage("/images/mushroom_1.png");
+		mushroom2 = loadImage("/images/mushroom_2.png");
+		enemyMulti = loadImage("/images/enemy_multi.png");
+        potionYellow = loadImage("/images/potion_yellow.png");
+        health = loadImage("/images/health.png");
+        potionPurple = loadImage("/images/potion_purple.png");
+		key = loadImage("/images/key.png");
+		hag = loadImage("/images/hag.png");
+		bomb = loadImage("/images/bomb.png");
+		dust = loadImage("/images/dust2.png");
+		trap3 = loadImage("/images/trap2_3.png");
+		trap1 = loadImage("/images/trap2_1.png");
+		trap2 = loadImage("/images/trap2_2.png");
+		floatingPlatform = loadImage("/images/floating_p.png");
+		glow = loadImage("/images/glow.png");
+		doorSmall = loadImage("/images/door_small.png");
+		magicSandal = loadImage("/images/magicsandal.png");
+		burnin1 = loadImage("/images/burnin1.png");
+		burnin2 = loadImage("/images/burnin2.png");
 	
 	}
 
@@ -97,7 +112,8 @@
        /**
         * Returns the image for a code by a plain switch. For example, getImage(23) gives grass and
         * getImage(50) gives potionPurple, while codes such as 1 or 30 match no case and return
-        * null. A code whose image failed to load also returns null.
+        * null. A code whose image failed to load also returns null; that failure does not affect
+        * any other code.
         */
        public Image getImage(int i){
            Image image = null;
@@ -199,5 +215,21 @@
            return image;
        }
 
+       /**
+        * Returns how many images failed to load in the most recent call to loadImages; zero means
+        * every image is present.
+        */
+       public int getFailedCount(){
+           return failedCount;
+       }
+
+       /**
+        * Returns true when every image loaded in the most recent call to loadImages, so callers
+        * can check once instead of testing each Image for null.
+        */
+       public boolean isComplete(){
+           return failedCount == 0;
+       }
+
 
 }
